The tests for tapping a search result only ever tap the first tile. A listing that opened the first deal whatever was tapped would pass them.

The missing-deal test is also thin: it checks the toast and that the listing is not finishing. It does not notice a deal screen started anyway, results lost from the listing, or a listing that stops reacting to taps.

We want coverage that a later result opens its own deal. We also want coverage that, after the missing-deal error, the results are unchanged, no deal screen was started and another result still opens.

Both tests go through tapFirstResult, which reads the id with Search.shownIds(search).get(0) and clicks the view holder at adapter position 0. Zero is fixed in three places there: the id lookup, the wait for the holder and the click. No test can therefore ask what happens when someone taps anything other than the first tile.

That matters because the most likely mistake in a grid click handler is using the wrong position. Suppose the listing shows ids 7 and 9, and the handler always opens the deal at index 0. Today the test taps position 0, expects id 7, gets id 7 and passes. The same broken handler tapped at position 1 still delivers 7, while the helper returns 9, so the id comparison fails. Only a second position can tell a correct handler from that one.

The missing-deal test has a different gap. It removes the deal from Search.state().deals, taps, waits for the toast and asserts that search.isFinishing() is false. A listing can satisfy all of that and still be wrong. It might show the toast and also start DealDetailActivity with nothing useful in it, it might empty its results, or it might keep some busy state from the failed request and ignore later taps. The test's own name says the error shows over the results, yet nothing in it looks at the results once the error has appeared.

The tap helper is the natural place to start. I give it a position and keep the gone flag, so it becomes tapResult(search, position, gone). The id lookup, the wait and the click all use the same position, which ties the returned id to the tile that is actually clicked. A separate helper for the second tile would be less work at first, but it would repeat the delicate part, waiting for a bound holder before clicking, and the two copies could drift. I also keep the order of steps as it is: read the id, take the deal out of the backend if asked, wait, click. The stale-tile case depends on the deal disappearing after the listing has loaded.

The checks on an opened deal are now needed in three places: the first result, a later result, and the result tapped after an error. I pull them into assertDealOpens, which takes the tapped id. It keeps every existing check: the started intent is for DealDetailActivity, the Deal in dealItem has the tapped id and the backend's name, and the built screen shows the short name. The first test loses nothing; it calls this helper with the result of tapping position 0.

For the later result I choose position 1. It is the nearest tile that is not the first, so it is probably laid out without scrolling, and the wait for its holder stays as simple as it is for position 0. Going for the last result would probably mean scrolling the list first, which adds a way to fail that has nothing to do with opening deals. The test does need at least two audio results. If the backend data ever shrinks to one, get(1) throws, which is a clear failure and better than passing without testing anything.

Before tapping, the later-result test asserts that the ids at positions 0 and 1 differ. With ids 7 and 9 this holds and the test means something. If both were 7, a handler stuck on the first tile would pass again, so I want that precondition stated in the test and not assumed.

In the missing-deal test I copy the shown ids before the tap and compare them with the shown ids after the toast. The copy goes into a new ArrayList in case the helper returns a list that changes along with the listing; comparing such a list with itself would prove nothing. With ids 7 and 9 listed and 7 gone from the backend, the expected value afterwards is still 7 then 9, because the error concerns one request and should not reload or trim the grid.

To check that no deal screen was started, I do not simply assert that the next started activity is null. Opening the listing goes through MainActivity, and Robolectric may still hold intents from that start. Instead I take each remaining started intent and assert that its component is not DealDetailActivity. Comparing ComponentName values also copes with an intent that has no component, since null is just unequal. This loop runs after the toast has been seen, when the failed tap has had its answer.

Draining those intents helps the last step too. The test then taps position 1 and calls assertDealOpens, and since the queue is empty by then, the wait inside it can only be satisfied by something started after the error. The neighbouring deal, 9 in the example, is still in the backend, so its screen must open with its own name and short name.

The class comment describes one test in each direction and names tapFirstResult, so it has to be brought in line with the three tests and the new helper names. The one thing still to confirm is that Search.shownIds reads the listing itself and not the backend state; its name and its present use suggest that it does, and the before-and-after comparison relies on it.

@@ -1,12 +1,14 @@
 /*
- * Checks what tapping a result in the audio category listing does. In one test the deal screen
- * gets the tapped deal and shows its short name. In the other, the deal is removed from the
- * backend state just before the tap, and a toast with the missing-deal text must appear while the
- * listing stays open. openAudio opens the listing as a header link does, and tapFirstResult taps
- * the first grid tile once its view holder exists.
+ * Checks what tapping a result in the audio category listing does. In two tests, for the first
+ * tile and for a later one, the deal screen gets the tapped deal and shows its short name. In the
+ * third, the deal is removed from the backend state just before the tap, and a toast with the
+ * missing-deal text must appear while the listing stays open, unchanged and usable. openAudio
+ * opens the listing as a header link does, tapResult taps a grid tile once its view holder
+ * exists, and assertDealOpens checks the deal screen that a tap leads to.
  */
 package com.alrevia.mk.search;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +41,29 @@
     @Test
     public void aResultOpensItsDeal() throws Exception {
         final SearchActivity search = openAudio();
-        int first = tapFirstResult(search, false);
+        assertDealOpens(search, tapResult(search, 0, false));
+    }
+
+    /** A later result opens its own deal, not the first one's. */
+    @Test
+    public void aLaterResultOpensItsOwnDeal() throws Exception {
+        final SearchActivity search = openAudio();
+        // The two ids must differ, or opening the first deal for every tap would still pass.
+        assertNotEquals(Search.shownIds(search).get(0), Search.shownIds(search).get(1));
+        assertDealOpens(search, tapResult(search, 1, false));
+    }
+
+    /** Waits for the deal screen after a tap and checks that it gets and shows the tapped deal. */
+    private static void assertDealOpens(final SearchActivity search, int tapped) throws Exception {
         // The outcome of this wait is not asserted; started throws an AssertionError if no deal
         // screen was started.
         AppHost.settle(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
         Intent deal = Search.started(search, DealDetailActivity.class);
         // The tapped deal travels as a serializable Deal in dealItem, and its id and name must
         // match the backend's deal.
-        assertEquals(first, ((Deal) deal.getSerializableExtra("dealItem")).id);
-        assertEquals(Search.state().deal(first).name, ((Deal) deal.getSerializableExtra("dealItem")).name);
-        final String shortName = Search.state().deal(first).short_name;
+        assertEquals(tapped, ((Deal) deal.getSerializableExtra("dealItem")).id);
+        assertEquals(Search.state().deal(tapped).name, ((Deal) deal.getSerializableExtra("dealItem")).name);
+        final String shortName = Search.state().deal(tapped).short_name;
         final DealDetailActivity screen = Robolectric.buildActivity(DealDetailActivity.class, deal).setup().get();
         // The deal screen is built from the captured intent and must show the short name in a
         // visible view.
@@ -55,10 +74,20 @@
     @Test
     public void aResultGoneSinceTheListingShowsItsErrorOverTheResults() throws Exception {
         final SearchActivity search = openAudio();
-        tapFirstResult(search, true);
+        List<Integer> listed = new ArrayList<>(Search.shownIds(search));
+        tapResult(search, 0, true);
         assertTrue(AppHost.settle(() -> "This deal does not exist.".equals(ShadowToast.getTextOfLatestToast())));
-        // The error must not close the listing.
+        // The error must not close the listing or change what it shows.
         assertFalse(search.isFinishing());
+        assertEquals(listed, Search.shownIds(search));
+        // Nor may a deal screen have been started for the missing deal.
+        ComponentName dealScreen = new ComponentName(search, DealDetailActivity.class);
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity()) != null) {
+            assertNotEquals(dealScreen, next.getComponent());
+        }
+        // The neighbouring result still has its deal and must open after the error.
+        assertDealOpens(search, tapResult(search, 1, false));
     }
 
     private static SearchActivity openAudio() throws Exception {
@@ -69,18 +98,21 @@
         return Search.openSearch(intent);
     }
 
-    /** Taps the first result, after taking its deal off the backend when gone is set; returns its id. */
-    private static int tapFirstResult(final SearchActivity search, boolean gone) throws Exception {
-        int first = Search.shownIds(search).get(0);
+    /**
+     * Taps the result at the given position, after taking its deal off the backend when gone is
+     * set; returns its id.
+     */
+    private static int tapResult(final SearchActivity search, int position, boolean gone) throws Exception {
+        int tapped = Search.shownIds(search).get(position);
         if (gone) {
             // Taking the deal out of the backend after the listing loaded leaves its tile stale,
             // so the tap requests a deal the backend no longer has.
-            Search.state().deals.removeIf(deal -> deal.id == first);
+            Search.state().deals.removeIf(deal -> deal.id == tapped);
         }
-        // Position 0 needs a bound view holder before its item view can be clicked.
-        AppHost.settle(() -> search.searchList.findViewHolderForAdapterPosition(0) != null);
-        search.searchList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return first;
+        // The position needs a bound view holder before its item view can be clicked.
+        AppHost.settle(() -> search.searchList.findViewHolderForAdapterPosition(position) != null);
+        search.searchList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tapped;
     }
 
     /**
